The FAQ list always shows all five questions, and there is no way to narrow it down. Users who come to the FAQ screen looking for one topic have to expand entries one by one until they find it. The screen should be able to show only the questions whose title or answer contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Entries that stay visible should keep their expanded or collapsed state while the filter changes. The existing set-up of creating the adapter and loading its texts must keep working unchanged.

Today the adapter holds two arrays, titles and summaries, which `loadTexts` fills with five entries each. The group count and every lookup read those arrays directly by group position. `getGroupCount` is `titles.length`, and `getChild` and `getChildView` index `summaries[groupPosition]`. Nothing can hide an entry, so the list can only ever show all five.

I want the adapter itself to be able to narrow the list. It is the only place that knows the texts, and the screen only creates it and calls `loadTexts`. The least disruptive shape is to keep `titles` and `summaries` as the arrays of visible entries. That way `getGroup`, `getChild`, `getChildView`, `getGroupView` and `getGroupCount` stay exactly as they are and remain parallel at the same index. Beside them I keep `allTitles` and `allSummaries` with the full content, plus `visibleIndices`, which maps each visible position back to its place in the full list.

`loadTexts` still builds `titles` and `summaries` the way it does now. Afterwards it remembers them as the full arrays and runs a private `applyFilter`, which rebuilds the visible arrays from them. I prefer this to rewriting the two array literals to assign the full fields directly. It leaves the resource loading untouched and keeps the formatting with the app name exactly as it is. When no filter is set, `applyFilter` copies every entry in order. A caller that only calls `loadTexts` therefore gets the same five titles and answers at the same positions as before.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with the default locale, since the texts are in the user's language. A null or blank query becomes null, meaning no filter. If the texts are already loaded, it reapplies the filter and calls `notifyDataSetChanged` so the list redraws. If it is called before `loadTexts`, it only stores the query, and `loadTexts` applies it later. The same holds when `loadTexts` runs again later: it rebuilds from the current resources and keeps the stored query. `loadTexts` itself still does not notify, as it does not today. Matching compares the lowercased title and the lowercased answer against the query with `contains`, so a hit in either keeps the entry.

The part that needs real care is ids. `hasStableIds` returns true, and `getGroupId` returns the position. That is only honest while positions never shift, and filtering makes them shift. I make `getGroupId` return `visibleIndices[groupPosition]`, the index in the full list. An entry then keeps the same id whether or not other entries around it are hidden. The expandable list probably uses those ids to carry expanded groups across a data change, so an expanded answer stays open while the user keeps typing, and no other entry opens in its place. I also correct the comment on `hasStableIds`, which currently says ids are positions. `getChildId` can stay as `childPosition`, since child ids only need to be unique within their group.

Here is an example. With no query, `getGroupCount` returns 5 and `getGroupId(2)` returns 2, as today. Now suppose the query matches only the entry at full index 3. At present there is no way to express that, and the list shows five groups. With the filter, `getGroupCount` returns 1, `getGroup(0)` returns `allTitles[3]`, `getChild(0, 0)` returns `allSummaries[3]`, and `getGroupId(0)` returns 3. A query of only spaces is treated like no query, so all five entries come back with ids 0 to 4.

When nothing matches, the visible arrays are empty and `getGroupCount` returns 0. That gives an empty list rather than an error. The comment in `getGroupCount` about summaries needing at least as many entries as titles stays true, because `applyFilter` fills both arrays with the same count.

A test should check several things. `loadTexts` alone still yields five groups in the original order. A query that matches only an answer keeps that entry. Matching ignores case. Group ids of the remaining entries equal their full-list indices. A null or blank query restores everything. A query set before `loadTexts` takes effect once it runs. The only new import is `java.util.Locale`.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.fast.vpn.base.BaseApplication;
 import com.free.superfast.vpn.proxy.R;
 
@@ -22,6 +24,13 @@
 
     private String[] titles;
     private String[] summaries;
+
+    // Full FAQ built by loadTexts; titles and summaries hold only the entries matching the filter.
+    private String[] allTitles;
+    private String[] allSummaries;
+    // Index of each visible entry within allTitles, used as its stable group id.
+    private int[] visibleIndices;
+    private String filter;
 
 
     /**
@@ -46,7 +55,46 @@
 
         };
 
-
+        allTitles = titles;
+        allSummaries = summaries;
+        applyFilter();
+
+    }
+
+    /**
+     * Limits the list to entries whose title or answer contains the query, ignoring case. A null
+     * or blank query shows every entry again. The query is kept and applied again whenever
+     * loadTexts rebuilds the texts.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (allTitles != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[allTitles.length];
+        int count = 0;
+        for (int i = 0; i < allTitles.length; i++) {
+            if (filter == null
+                    || allTitles[i].toLowerCase(Locale.getDefault()).contains(filter)
+                    || allSummaries[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = new int[count];
+        titles = new String[count];
+        summaries = new String[count];
+        for (int i = 0; i < count; i++) {
+            visibleIndices[i] = matches[i];
+            titles[i] = allTitles[matches[i]];
+            summaries[i] = allSummaries[matches[i]];
+        }
     }
 
 
@@ -116,7 +164,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so an entry keeps its id while others are filtered out.
+        return visibleIndices[groupPosition];
     }
 
     @Override
@@ -146,8 +195,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions. They stay stable because loadTexts always builds the arrays in the
-        // same order.
+        // Ids are positions in the full list, not in the filtered one. They stay stable because
+        // loadTexts always builds the arrays in the same order.
         return true;
     }
 
